When the manager fails to connect to the backend during loading, the failure is swallowed. The service is published anyway, but nobody can learn that the connection is missing or why. Callers also cannot tell whether an obtained connection has been established yet. The only way to connect again is to call the public connect method directly, which may open a second connection.

The manager should keep the reason for a failed connection attempt and say whether the backend connection is established. It should also let callers retry safely when no connection was obtained, so the application can report or recover from a bad startup.

Today `loadService` creates the core request service and then calls `initializeConnection` inside a try block whose catch clause does nothing at all. The surrounding comment explains the intent: the service must still be published through `super.loadService()` even when connecting fails. That intent is sound, because other parts of the program fetch `RequestServiceManager` through `OSGiServices.get` and go straight to `getCoreRequestService()`, for example to reach the communication service's interceptor. Those lookups must keep working whether or not the backend is reachable. The weakness is that the exception is thrown away, not that the service stays published.

Once it is thrown away, the manager keeps no trace of it. `connection` stays at its previous value, which is null on first load. `waitForConnection` then returns at once because of its null check. A caller waiting for the backend simply carries on as if everything were fine, and the first real request probably fails far from where the problem started.

There is a second gap in what the manager knows about its own state. `initializeConnection` registers a `ConnectionEstablishedListener`, but that listener only flips the global `CommunicationTools.setInit(true)`. The manager has no answer of its own to "is my current connection up?". A caller holding the manager can block in `waitForConnection`, but it cannot ask without blocking.

The third gap is recovery. `initializeConnection` is public, but each call unconditionally runs `coreRequestService.connect()` and overwrites `connection`. A caller who wants to retry after a failed startup has to guess whether a connection already exists, or risk opening a second one. The constructor's service listener rebuilds `coreRequestService` whenever the factory reappears, but by design it never connects. So, short of a direct call to `initializeConnection`, there is no path back to a connection once the first attempt has failed.

My plan is to give the manager two pieces of state. The first is a volatile boolean, `backendConnected`, which the established-listener sets to true. The second is a volatile `lastConnectionError` that holds a `CommunicationException` describing the last failed attempt. Both are written from different threads: the listener fires whenever the backend finishes connecting, and the load runs in the OSGi activation path. So both need to be volatile. On top of this state I expose `isConnectionEstablished()`, `getLastConnectionError()` and `retryConnection()`.

Inside `initializeConnection`, I reset `backendConnected` to false right after `connect()` returns, before the new listener is registered. A fresh connection is not established yet, whatever the previous one was doing. Resetting before `connect()` would be wrong: if `connect()` throws, `connection` keeps its old object, and the flag would then falsely report that older connection as down. On the same success path I clear `lastConnectionError`, so a good attempt wipes out the memory of an earlier bad one. The listener sets the flag through `RequestServiceManager.this.backendConnected` before calling `CommunicationTools.setInit(true)`. I use a distinct field name so it cannot be confused with the listener's own method name.

For recording failures, I add a private `recordConnectionError(Exception)`. A `CommunicationException` is stored as it is. This matters for the malformed URL case, whose `INTERNAL_ERROR` code and localized "MalformedServletURL" message are already the best description available. Anything else, such as the `NullPointerException` the in-code comment warns about, gets wrapped. I use the same three-argument `CommunicationException` constructor with `CommunicationException.INTERNAL_ERROR` that the file already uses, passing the original exception as the cause. Callers then only ever deal with one exception type, and they can still reach the real cause. `loadService` calls this helper from its catch block in place of the empty comment. It still never rethrows, so publishing is unchanged.

I considered letting `initializeConnection` record its own failures, so that direct callers would also update the state. I decided against it for now. Its only explicit failure is the malformed URL branch. Any exception `connect()` itself may raise, and any runtime failure, leave that method through paths it does not catch, so recording there would be patchy. Instead, recording happens in the two callers the manager controls, `loadService` and `retryConnection`, and the javadoc of `getLastConnectionError` states that scope. A direct call to `initializeConnection` still clears the error on success, which stays consistent: after any successful attempt there is no stale failure left.

`retryConnection` is synchronized so that two threads retrying together cannot each open a connection. If `connection` is already non-null, it returns true without doing anything. I deliberately do not reconnect when a connection exists but is not yet established. Without knowing more of `IConnection`, I cannot tell a slow handshake from a dead one, and replacing a connection that is about to come up would be worse than waiting. Otherwise it calls `initializeConnection`, records any failure, and returns whether `connection` is non-null afterwards. That covers the odd case where `connect()` returns null: adding the listener then throws, the failure is recorded, `connection` is null, and the method answers false.

Take a first load where the argument service delivers a servlet URL that `connect()` rejects with `MalformedURLException`. Under the current lines, the `CommunicationException` with code `INTERNAL_ERROR` and the localized MalformedServletURL message is built and thrown, then dropped in `loadService`. `connection` is null and `waitForConnection` returns immediately. Under the new lines the same exception is built and thrown, but it lands in `lastConnectionError`. `getLastConnectionError()` returns it with that code and message, `isConnectionEstablished()` returns false, and `retryConnection()` tries again and returns false while the URL stays broken.

Now take a normal load. `connect()` returns a connection and the flag starts false, so `isConnectionEstablished()` is false until the backend calls the listener, then true. `getLastConnectionError()` is null. A later `retryConnection()` returns true without touching the connection. `waitForConnection` and `CommunicationTools.setInit(true)` behave exactly as before, since the listener still calls it.

Nothing a caller relies on today changes. `getCoreRequestService()` still returns the same cached service. `initializeConnection` keeps its signature, its proxy setup and its exception text. `loadService` still always reaches `super.loadService()`. The only observable differences are the new methods. I also rewrite the comment above the try block in `loadService`, which would otherwise still claim that failures are ignored, and I extend the `waitForConnection` comment to point at the status methods.

A test should pin down a few things. A failing connect during load leaves a non-null `getLastConnectionError()` and a false `isConnectionEstablished()`. A runtime failure arrives wrapped with `INTERNAL_ERROR` and keeps the original as its cause. A successful retry clears the error. Firing the established-listener flips `isConnectionEstablished()` to true. `retryConnection()` does not call `connect()` a second time once a connection exists.

@@ -82,6 +82,13 @@
 	// caches the communication connection
 	private IConnection connection = null;
 
+	// true once the backend reported the current connection as established
+	private volatile boolean backendConnected = false;
+
+	// failure of the last connection attempt made by loadService or
+	// retryConnection, null if the last attempt obtained a connection
+	private volatile CommunicationException lastConnectionError = null;
+
 	/**
 	 * Initialize settings
 	 */
@@ -106,12 +113,14 @@
 		coreRequestService = OSGiServices.get(
 				IRequestServiceFactory.class)
 				.createDefaultRequestService(requestServiceConfiguration);
-		// Any failure to connect is ignored so that super.loadService() still runs and the service
-		// is published; connection then keeps its previous value, which is null on first load.
+		// A failure to connect is recorded instead of being thrown so that super.loadService() still
+		// runs and the service is published; connection then keeps its previous value, which is null
+		// on first load. The failure can be read through getLastConnectionError and the attempt
+		// repeated through retryConnection.
 		try {
 			initializeConnection();
 		} catch (Exception e) {
-			// do nothing here
+			recordConnectionError(e);
 		}
 		super.loadService();
 	}
@@ -150,11 +159,17 @@
 			// Requires coreRequestService to have been created by loadService or by the listener;
 			// otherwise this throws a NullPointerException.
 			connection = coreRequestService.connect();
+			// A new connection is not established yet, whatever the state of the previous one.
+			// The flag is reset only after connect() returned, so a failing attempt leaves the
+			// state of the previous connection untouched.
+			backendConnected = false;
+			lastConnectionError = null;
 			// Communication is flagged as initialised only once the connection is actually
 			// established, not when connect() returns.
 			connection.addConnectionEstablishedListener(new ConnectionEstablishedListener() {
 				public void connectionEstablished(
 						CommunicationService service) {
+					RequestServiceManager.this.backendConnected = true;
 					CommunicationTools.setInit(true);
 				}
 			});
@@ -180,9 +195,61 @@
 	 * Wait for connection to established
 	 */
 	public void waitForConnection() {
-		// If no connection was ever obtained, this returns at once without waiting.
+		// If no connection was ever obtained, this returns at once without waiting;
+		// isConnectionEstablished and getLastConnectionError tell whether that happened.
 		if (connection != null)
 			connection.waitForConnection();
 	}
 
+	/**
+	 * Returns true once the backend has reported the current connection as
+	 * established. Returns false while no connection was obtained or while
+	 * the current connection is still being set up.
+	 */
+	public boolean isConnectionEstablished() {
+		return connection != null && backendConnected;
+	}
+
+	/**
+	 * Returns the failure of the last connection attempt made while loading
+	 * the service or by retryConnection, or null if the last attempt
+	 * obtained a connection.
+	 */
+	public CommunicationException getLastConnectionError() {
+		return lastConnectionError;
+	}
+
+	/**
+	 * Tries again to connect to the backend if no connection was obtained so
+	 * far. An existing connection is kept as it is, even if it is not yet
+	 * established. A failure is recorded and can be read through
+	 * getLastConnectionError.
+	 * 
+	 * @return true if a connection is available afterwards
+	 */
+	public synchronized boolean retryConnection() {
+		if (connection != null)
+			return true;
+		try {
+			initializeConnection();
+		} catch (Exception e) {
+			recordConnectionError(e);
+		}
+		return connection != null;
+	}
+
+	/**
+	 * Remembers a failed connection attempt. Failures other than
+	 * communication exceptions are reported as INTERNAL_ERROR with the
+	 * original exception as cause.
+	 */
+	private void recordConnectionError(Exception e) {
+		if (e instanceof CommunicationException) {
+			lastConnectionError = (CommunicationException) e;
+		} else {
+			lastConnectionError = new CommunicationException(
+					CommunicationException.INTERNAL_ERROR, e.getMessage(), e);
+		}
+	}
+
 }
